When a document in the Firestore "playlists" collection holds one field of the wrong type, such as a number stored as the name or text stored as orderIndex, the whole fetch comes back as a failure. Every well-formed playlist is lost along with the bad one. A field that cannot be read should count as a missing field, using the default that a missing field already gets, and should leave a warning in the log naming the document and the field. Errors that concern the fetch as a whole must still come back as a failure.

The Firestore path loops over the documents and reads five fields from each one: name, image, url, orderIndex and isFavorite. Every read already has a fallback for null: "Unnamed Playlist", an empty string for image and url, playlists.size for orderIndex, and false for isFavorite. So the code clearly expects incomplete documents and keeps them in the list.

What it does not expect is a field that is present with the wrong type. In that case getString, getLong and the typed get do not return null. They throw a RuntimeException, so the elvis operator never runs. The nearest handler is the catch (e: Exception) around the whole branch, which logs the message and returns Result.failure(e). The playlists parsed up to that point sit in a local list and are dropped.

Take three documents where the second one has the number 2024 stored as its name. Today the first document is parsed and added, then doc.getString("name") throws on the second, the third is never looked at, and the caller gets a failure. With the new code the second document gets "Unnamed Playlist", its other fields are read as usual, and the caller gets a success holding all three playlists. Had the second document had no name at all, today's code would already have given that same result, and that inconsistency is the heart of the bug.

I considered putting a try around the loop body and skipping a document that fails. That would save the other playlists, but it would also hide a playlist with a perfectly good url because its isFavorite happens to be the text "yes". The existing fallbacks show that the code prefers to keep a document and fill its gaps, so treating a wrong type as a missing field follows the policy already in place and needs no new rule about which fields are essential. The cost is that a url of the wrong type produces a playlist with an empty url, but a missing url does exactly that today, so nothing that uses the list meets a new kind of value.

The guard therefore belongs around each single read. I want one small private function, fieldOrNull, that takes the document id, the field name and a lambda doing the read, and returns null when the read throws. The elvis defaults then stay at the call sites, where a reader can still see which field gets which value. The field name is passed into the lambda, so it is written once per read and the log cannot name a different field from the one that was read. Passing a lambda also keeps the same three Firestore getters in use, rather than moving to untyped reads with casts.

I catch RuntimeException in that function and not Exception, since that is what the getters raise for a type mismatch. In a coroutine a broad catch deserves a second look, because CancellationException is itself a RuntimeException. The lambdas only read from a document that has already been fetched and contain no suspension point, so cancellation should not surface there. The outer catch keeps its present behaviour, and anything that fails outside the field reads still becomes Result.failure(e).

The orderIndex fallback needs some care, because it depends on position. If the third document stores orderIndex as the text "5", today the fetch fails. With the new code the value becomes playlists.size, which is 2 at that moment, the same number a missing orderIndex would give. I do not try to parse the text into 5, because that would be guessing at the data. Since no document is skipped, the fallback keeps counting exactly as it does now for every later document. The two comments beside these reads mention only a missing field, so they have to cover the unreadable one as well.

Silently replacing values would make bad data hard to find, and today the failure at least shows up in the log. So fieldOrNull writes a warning under the same MAIN_FETCH tag with the document id, the field name and the exception message. A field that is simply absent returns null without throwing and logs nothing, as before. MainActivity casts the returned value to Result<List<FirestorePlaylist>>, and that type is unchanged.

A test should feed in one document with a wrong type in each of the five fields beside a clean one, and expect a success holding both, with the defaults in the first and the real values in the second. A second case should pin the orderIndex fallback by position, and a third should make the query itself fail and still expect a failure. How easily the Firestore documents can be faked in the existing tests still has to be checked.

@@ -5,7 +5,9 @@
  * and PlaylistStore.playlists, so the source must be set before they do any work. With no source,
  * variant 1 returns at once and variant 0 clears the list to empty. Only the Firestore path
  * returns something other than Unit: a Result holding the parsed playlists sorted with
- * IndexComparator(0), or the exception it caught.
+ * IndexComparator(0), or the exception it caught. A document field that holds a value of the
+ * wrong type is treated like a missing field and gets the same default, so one badly typed
+ * field does not turn the whole fetch into a failure.
  */
 package app.core
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.tasks.await
 
 // variant 0 loads the stored list, 1 stores the current list,
-// 2 waits two seconds, any other value fetches playlists from Firestore.
+// 2 waits two seconds, any other value fetches playlists from Firestore,
+// using defaults for document fields that are missing or cannot be read.
 class PlaylistFetcher(private val variant: Int) {
     suspend fun run(): Any {
         when (variant) {
@@ -57,15 +60,19 @@
                     val playlists = mutableListOf<FirestorePlaylist>()
                     for (doc in snapshot.documents) {
                         val id = doc.id
-                        val name = doc.getString("name") ?: "Unnamed Playlist"
-                        val image = doc.getString("image") ?: ""
-                        val url = doc.getString("url") ?: ""
-                        // A missing orderIndex falls back to how many documents were parsed before
-                        // this one, so the third document parsed would get 2.
-                        val iv = doc.getLong("orderIndex")?.toInt() ?: playlists.size
+                        val name = fieldOrNull(id, "name") { doc.getString(it) }
+                            ?: "Unnamed Playlist"
+                        val image = fieldOrNull(id, "image") { doc.getString(it) } ?: ""
+                        val url = fieldOrNull(id, "url") { doc.getString(it) } ?: ""
+                        // A missing or unreadable orderIndex falls back to how many documents
+                        // were parsed before this one, so the third document parsed would get 2.
+                        val iv = fieldOrNull(id, "orderIndex") { doc.getLong(it) }?.toInt()
+                            ?: playlists.size
                         // Asking for the boxed Boolean type lets a missing field come back as
-                        // null, which then becomes false.
-                        val fv = doc.get("isFavorite", Boolean::class.javaObjectType) ?: false
+                        // null, which then becomes false, as does a value that is no Boolean.
+                        val fv = fieldOrNull(id, "isFavorite") {
+                            doc.get(it, Boolean::class.javaObjectType)
+                        } ?: false
                         playlists.add(FirestorePlaylist(iv, id, name, image, url, fv))
                     }
                     Log.d("MAIN_FETCH", "Parsed ${playlists.size} playlists from Firestore")
@@ -78,4 +85,16 @@
             }
         }
     }
+
+    // The Firestore getters return null for a missing field but throw a RuntimeException when
+    // the stored value has another type. Both cases give null here, so the caller's default
+    // applies to either. Only the second one is logged.
+    private fun <T> fieldOrNull(docId: String, field: String, read: (String) -> T?): T? {
+        return try {
+            read(field)
+        } catch (e: RuntimeException) {
+            Log.w("MAIN_FETCH", "Ignoring field $field of playlist $docId: ${e.message}")
+            null
+        }
+    }
 }
